The alter-script factory asks the server identifier for its major version three separate times and keeps the results in three boolean flags. Two of the flags are used by only one case each. Each versioned case then tests a flag whose name merely restates a number, so the real threshold is one step removed from where it matters. The conditions are also written in several inconsistent styles. The version should be read once, and each versioned case should state its threshold directly. The choice of generator for every type code and version must stay exactly as it is today.

At the top of create the factory builds three booleans, LGreaterThanEq9, LGreaterThanEq10 and LGreaterThanEq11. Each one is computed from its own call chain, theServerIdentifier.getServerVersion().getMajor(), compared against 9, 10 or 11. So the same value is fetched three times in a row, once per threshold. The comment above them admits as much by explaining that all three come from the same major version.

The flags do not earn their keep. LGreaterThanEq10 is read only in case 16, and LGreaterThanEq11 only in case 80. LGreaterThanEq9 appears in the cases for 5, 16, 21, 30, 42 and 346. Each name just spells out "major at least N". A reader who meets `if( LGreaterThanEq10 )` in the index case has to scroll back up to learn that it means major >= 10. The flags add a layer of indirection without adding any meaning.

The conditions themselves are written four different ways: `if( LGreaterThanEq10 )`, `if (LGreaterThanEq9)`, `if( LGreaterThanEq9)` and `if(LGreaterThanEq9)`. Some returns under them are indented with a stray tab after the spaces. In case 346 the comment and the if line are indented with a tab as well. None of this changes behaviour, but it makes the versioned cases look as if they follow different rules when they all follow the same one.

My plan is to read the major version once into a single local, `final int LMajor`. The L prefix matches the naming the method already uses for its locals. Each versioned case then compares LMajor against its own threshold in one uniform `if (LMajor >= N)` form. The three flags disappear, and the number each case depends on stands right at the branch that uses it.

I considered pulling the thresholds into named static constants, but I decided against it. A constant named for the number 9 says no more than the literal does. The comments on the cases already tie each threshold to its variant, and putting the literal at the point of use is exactly what removes the indirection.

I also considered turning each two-way case into a single conditional expression returning one subclass or the other. That would shorten the code. However, the type of a conditional expression with two unrelated concrete classes depends on the language level's rules for combining them. I would rather not make compilation hinge on that. So I keep the existing shape of an if that returns, followed by a fallback return.

The ordering in case 16 has to stay as it is. The test against 10 must come before the test against 9, because a major of 10 or more also passes the 9 test. The existing comment explains this in terms of thresholds, and it stays true after the change, so I leave it. Case 30 keeps its bare `return null` for majors below 9, and its comment about null stays accurate. Two comments become stale, though. The one in case 80 speaks of "the version 11 threshold" as if it were a shared flag. The one in case 346 says it is "tested against the version 9 threshold like the other versioned cases". I reword both so they talk about the major version directly, and I keep what they say about which variant wins.

To check equivalence, take a server reporting major 10. Today LGreaterThanEq9 and LGreaterThanEq10 are true and LGreaterThanEq11 is false. So type 16 yields SQLServerIndexAlter10, type 80 yields SQLServerServerRoleAlter and type 30 yields SQLServerRoleAlter9. With the change, LMajor is 10. The test 10 >= 10 passes in case 16, 10 >= 11 fails in case 80 and 10 >= 9 passes in case 30, so the results are the same. Now take major 8. Today all three flags are false, so type 30 returns null and type 346 returns SQLServerJobScheduleAlter. With LMajor at 8, both 8 >= 9 tests fail, giving the same null and the same base job schedule generator. Major 11 reaches SQLServerServerRoleAlter11 under both forms.

One observable difference remains: getServerVersion().getMajor() is now called once instead of three times. It is probably a plain accessor, so reading it once is the only sensible behaviour. If it were ever expensive or not stable across calls, a single read would be the more correct choice anyway. The signature of create does not change, and neither does its protected visibility or the unused originalOptions parameter. The subclass in the framework factory forwards to SQLServerAlterExtractFactory.create with the same three arguments, so it needs no change. The unversioned cases keep their returns exactly as they are.

A test should pin the boundaries rather than just one version in the middle. It should stub the server identifier with majors 8, 9, 10 and 11. It should then assert the generator class returned for type codes 5, 16, 21, 30, 42, 80 and 346. That includes null for code 30 at major 8, SQLServerIndexAlter9 for code 16 at exactly 9, and SQLServerServerRoleAlter11 for code 80 at exactly 11. Such a table would catch any slip from >= to > or any mistyped threshold. A second check could verify that the stub's getMajor is invoked only once per call to create.

@@ -31,11 +31,10 @@
      */
     protected static AlterExtract create(final ChangeTracker theChangeTracker, ServerIdentifier theServerIdentifier, AlterOptionsManager originalOptions)
     {
-        // All three flags come from the same major version. For example, major 10 gives true for
-        // the 9 and 10 thresholds and false for 11, and major 8 makes all three false.
-        boolean LGreaterThanEq9 = (theServerIdentifier.getServerVersion().getMajor() >= 9);
-        boolean LGreaterThanEq10 = (theServerIdentifier.getServerVersion().getMajor() >= 10);
-        boolean LGreaterThanEq11 = (theServerIdentifier.getServerVersion().getMajor() >= 11);
+        // The major version is read once and each versioned case compares it directly against
+        // the threshold it needs. For example, major 10 meets the 9 and 10 thresholds but not
+        // 11, and major 8 meets none of them.
+        final int LMajor = theServerIdentifier.getServerVersion().getMajor();
         // dispatch on the numeric object type code
         switch (theChangeTracker.getObjectType().getValue())
         {
@@ -46,10 +45,10 @@
                 // more also passes the 9 test. Tracing it: major 10 gives SQLServerIndexAlter10,
                 // major 9 gives SQLServerIndexAlter9, and major 8 falls through to
                 // SQLServerIndexAlter.
-                if( LGreaterThanEq10 )
+                if (LMajor >= 10)
                     return new SQLServerIndexAlter10(theChangeTracker, theServerIdentifier);
-                if (LGreaterThanEq9)
-                	return new SQLServerIndexAlter9(theChangeTracker, theServerIdentifier);
+                if (LMajor >= 9)
+                    return new SQLServerIndexAlter9(theChangeTracker, theServerIdentifier);
                 return new SQLServerIndexAlter(theChangeTracker, theServerIdentifier);
             case 45:
                 return new SQLServerViewAlter(theChangeTracker, theServerIdentifier);
@@ -66,23 +65,23 @@
             case 15:
                 return new SQLServerFunctionAlter(theChangeTracker, theServerIdentifier);
             case 5:
-                if( LGreaterThanEq9)
+                if (LMajor >= 9)
                     return new SQLServerDatabaseAlter9(theChangeTracker, theServerIdentifier);
                 return new SQLServerDatabaseAlter(theChangeTracker, theServerIdentifier);
             case 21:
-                if( LGreaterThanEq9)
+                if (LMajor >= 9)
                     return new SQLServerLoginAlter9(theChangeTracker, theServerIdentifier);
                 return new SQLServerLoginAlter(theChangeTracker, theServerIdentifier);
             case 18:
                 return new SQLServerJobAlter(theChangeTracker, theServerIdentifier);
             case 30:
-                if(LGreaterThanEq9)
+                if (LMajor >= 9)
                     return new SQLServerRoleAlter9(theChangeTracker, theServerIdentifier);
                 // This code has no variant below major version 9, so older servers get null here,
                 // the same result as an unknown code.
                 return null;
             case 42:
-                if(LGreaterThanEq9)
+                if (LMajor >= 9)
                     return new SQLServerUserAlter9(theChangeTracker, theServerIdentifier);
                 return new SQLServerUserAlter(theChangeTracker, theServerIdentifier);
             case 32:
@@ -94,9 +93,9 @@
             case 55:
                 return new SQLServerGranteeRoleAlter(theChangeTracker, theServerIdentifier);
             case 80:
-                // This is the only case that uses the version 11 threshold; every lower version
-                // gets the base SQLServerServerRoleAlter.
-                if(LGreaterThanEq11)
+                // This is the only case with a variant for major version 11; every lower major
+                // version gets the base SQLServerServerRoleAlter.
+                if (LMajor >= 11)
                     return new SQLServerServerRoleAlter11(theChangeTracker, theServerIdentifier);
                 return new SQLServerServerRoleAlter(theChangeTracker, theServerIdentifier);
             case 20:
@@ -112,10 +111,10 @@
             case 34:
                 return new SQLServerSequenceAlter(theChangeTracker, theServerIdentifier);
             case 346:
-            	// Tested against the version 9 threshold like the other versioned cases, so major
-            	// 9 and above get SQLServerJobScheduleAlter9.
-            	if (LGreaterThanEq9)
-                	return new SQLServerJobScheduleAlter9(theChangeTracker, theServerIdentifier);
+                // Like the other two-way cases, major version 9 and above get
+                // SQLServerJobScheduleAlter9.
+                if (LMajor >= 9)
+                    return new SQLServerJobScheduleAlter9(theChangeTracker, theServerIdentifier);
                 return new SQLServerJobScheduleAlter(theChangeTracker, theServerIdentifier);
             case 345:
                 return new SQLServerJobStepAlter(theChangeTracker, theServerIdentifier);
